The row-reading test only exercises numbers packed several to a record. A number that Excel stores in a record of its own, the single RK, has no check, and neither do negative values nor a floating value held in hundredths. Cover these, so that a slip in sign, scale or cell position shows up. What is checked today must stay checked.

The existing test is about compound records, as its name says: one record that splits into several cells. Its assertions on the first row expect an empty first column and then 2, which are results of that splitting. Excel also writes a lone number as an RK record, type 0x27E, holding one row, one column, one format index and one packed value. That is a different record type, so the reader probably reaches it by a different branch, and a mistake there could pass unnoticed while the compound case stays green.

The packed value has four forms, chosen by its two lowest bits: bit 1 marks an integer, bit 0 marks a value to be divided by 100. I want all four in lone records, with the signed ones where sign is easiest to lose. For the integer -7 the packed value is -7 << 2 | 2, which is -26. An arithmetic shift right by two gives -7 again, whereas an unsigned shift would give 1073741817. For -350 with both bits set the cell must read -3.5; if the scale were forgotten it would read -350. The double -1.25 has the upper word 0xBFF40000, and 125 in hundredths is 0x405F4001, which must read 1.25. That last one also shows whether the flag bit is cleared before the word is taken as part of a double, since leaving it in makes the number slightly more than 125.

I choose 125 / 100 rather than a smaller fraction because 1.25 is exact in binary, so the expected text does not depend on how a rounding tail is displayed. All the cells use format index 15, the same one the other records in this class probably use, so the text should come out in the general form. The packed values are passed as long, because the record builder probably tells four-byte fields from two-byte ones by that type; this matters most for the integers computed with a shift.

Position needs checking too. A lone record in the third row, second column, should fill that cell with 42 and leave the columns on either side empty. This guards against a reader that treats the single record as the start of a run, or that counts columns from the wrong base. Asking for row 3 also confirms that the number lands in its own row although nothing is written for row 2.

Both tests need the same steps: wrap the bytes in a WorkbookStream, give it to a SheetContext, build the adapter and send it SHEET_DATA. Copying that would leave two setups to keep in step, so I move it into one private method. The context remains a parameter, not something created inside, because the compound test declares its own and can go on using it. The steps and their order are the same as now, and every existing assertion stays as it stands.

@@ -42,6 +42,41 @@
         out.write(body.array(), 0, body.position());
     }
 
+    /** Reads the records as the one sheet of a workbook; the adapter returned has its rows. */
+    private static XlsSheetAdapter read(SheetContext context, ByteArrayOutputStream sheet) throws Exception {
+        WorkbookStream stream = new WorkbookStream();
+        stream.data = sheet.toByteArray();
+        stream.length = stream.data.length;
+        context.setDocument(stream);
+        XlsSheetAdapter adapter = new XlsSheetAdapter(context, 0, "Sheet1", 0);
+        adapter.handleEvent(ParseEvent.SHEET_DATA, null);
+        return adapter;
+    }
+
+    @Test
+    public void singleRkRecordsGiveOneCellEach() throws Exception {
+        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+        record(sheet, 0x809, 0x600, 0x10);
+        // row 1: RK -7 (integer), -3.5 (integer / 100), -1.25 (double), 1.25 (double 125 / 100)
+        record(sheet, 0x27E, 0, 0, 15, (long) (-7 << 2 | 2));
+        record(sheet, 0x27E, 0, 1, 15, (long) (-350 << 2 | 3));
+        record(sheet, 0x27E, 0, 2, 15, 0xBFF40000L);
+        record(sheet, 0x27E, 0, 3, 15, 0x405F4001L);
+        // row 3: column B alone
+        record(sheet, 0x27E, 2, 1, 15, (long) (42 << 2 | 2));
+        record(sheet, 0x0A);
+
+        XlsSheetAdapter adapter = read(new SheetContext(), sheet);
+
+        assertEquals("-7", adapter.getCellText(1, 1));
+        assertEquals("-3.5", adapter.getCellText(1, 2));
+        assertEquals("-1.25", adapter.getCellText(1, 3));
+        assertEquals("1.25", adapter.getCellText(1, 4));
+        assertNull(adapter.getCellText(3, 1));
+        assertEquals("42", adapter.getCellText(3, 2));
+        assertNull("a single RK fills one column", adapter.getCellText(3, 3));
+    }
+
     @Test
     public void compoundRecordsSplitIntoCellsAndRowsKeepTheirPlaces() throws Exception {
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
@@ -61,12 +96,7 @@
         record(sheet, 0x0A);
 
         SheetContext context = new SheetContext();
-        WorkbookStream stream = new WorkbookStream();
-        stream.data = sheet.toByteArray();
-        stream.length = stream.data.length;
-        context.setDocument(stream);
-        XlsSheetAdapter adapter = new XlsSheetAdapter(context, 0, "Sheet1", 0);
-        adapter.handleEvent(ParseEvent.SHEET_DATA, null);
+        XlsSheetAdapter adapter = read(context, sheet);
 
         assertNull(adapter.getCellText(1, 1));
         assertEquals("2", adapter.getCellText(1, 2));
